Opening the subscribe pitch again while an earlier offers load is still running leaves two loads racing. Whichever finishes last decides what the screen shows, so an older list can replace a newer one. Leaving the screen in the middle of a load also leaves its remote logging transaction and spans open, although there is handling meant to close them. Only the most recent call to loadOffers should publish offers. Every load that starts its transaction should also close everything it opened, whether it completes, fails or is cancelled, so that timings can be trusted.

loadOffers starts the SubscribePitch transaction and then launches a coroutine inside a try block whose catch handles CancellationException. That catch looks like the cleanup path for a cancelled load, but it cannot work as one. launch returns as soon as the coroutine is scheduled or first suspends, so the try block is normally finished before any cancellation happens. The exception is raised inside the coroutine, where nothing catches it, and the breadcrumb and the three finish calls are never reached.

The second problem is that nothing ties one call to the next. Each call launches an independent coroutine, and each one assigns offers.value when it gets there. OTTSubscriptionFragment obtains the view model through ViewModelProvider and calls loadOffers itself. A view model outlives a configuration change, so a recreated fragment probably calls loadOffers again while the first load is still waiting on the network.

Take two calls, where the first receives offers X after three seconds and the second receives offers Y after one second. Today the LiveData gets Y and then X, so the screen settles on the older answer. The two runs also start and finish the same LoggingSpan values on the same logger, so their timings probably run into each other. With the new behaviour the second call cancels the first, and only Y is published.

Now take one load that is cancelled while getUserEntitlements is suspended. Today the SubscribePitch transaction and the Offers and Entitlements spans have all been started, and none of them is finished. With the new code the inner finally finishes Entitlements, the catch records the breadcrumb, and the outer finally finishes Offers and then the transaction. The CancellationException is rethrown, because a coroutine that swallows it would hide its own cancellation.

To let a new call replace the old one, I keep the Job of the latest load in offersJob and cancel it before launching the next. Cancelling a job that has already completed does nothing, so a later reload behaves as it does now. Ignoring the second call while a load is running would be simpler, but then a caller asking for fresh offers would get the answer to an older request. Letting both loads run and comparing a counter before publishing would fix the order on screen, but the two runs would still overlap in the logger.

Cancelling alone is not quite enough, because a cancelled coroutine may take a moment to unwind, for instance if a provider is inside work that does not respond to cancellation at once. Its late finish calls could then close the transaction that the newer load has just started. A Mutex held from before the transaction starts until after it finishes prevents that. I prefer it to joining the previous job: with three quick calls, the second would be cancelled out of its join, and the third could start while the first was still unwinding. A load that is cancelled while waiting for the lock has started no transaction, so it has nothing to close.

The start of the transaction moves into the coroutine, after the lock is acquired. This also covers a call made after the view model's scope has been cancelled: the coroutine body never runs, so no transaction is left open. I also call ensureActive just before publishing. If a provider turns a cancellation into an ordinary return value, the superseded load still stops there instead of assigning offers.value.

Ordinary failures change in one respect only. If getOffers throws something other than a cancellation, the exception leaves the coroutine as it does today, but the spans and the transaction are finished on the way out. I do not add a fallback value or an error state, since that would be a separate decision about what the screen shows. For a single load that succeeds, the offers are published and then the Offers span and the transaction are finished, in the same order as now. The rule that sets userHasEntitlement is untouched, and the class comment gains a sentence about repeated calls.

A test should start two loads with the first provider call held back, release them in reverse order, and check that offers only ever receives the second list. Another should cancel the scope during the entitlements call and check that both spans and the transaction are finished exactly once. A third should make getOffers throw and check that the Offers span and the transaction are closed while the exception still propagates. It would also be worth confirming that loadOffers is only called from the main thread, because offersJob is a plain field.

@@ -4,7 +4,8 @@
  * entitlements and flags each matching offer before publishing the list, timing this with remote
  * logging spans inside one transaction. loadMarketingCards waits for the current persona, then
  * fetches card groups network-first. The two loads share no state and can be called in either
- * order.
+ * order. Calling loadOffers again supersedes an offers load that is still running: the older load
+ * is cancelled, publishes nothing and closes its spans before the newer one opens its own.
  */
 package com.vallavel.alliance.components.ott.ui.viewmodel
 
@@ -24,7 +25,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class OTTSubscribePitchViewModel : ViewModel() {
 
@@ -32,32 +36,44 @@
     var offers = MutableLiveData<List<OfferData>>()
     var mComponent = ComponentProvider.component("subscribe_pitch")
 
+    // The most recent offers load; an older one is cancelled when a new one is requested
+    private var offersJob: Job? = null
+    // Held for the whole logging transaction, so that two loads never have spans open together
+    private val offersMutex = Mutex()
+
     fun loadOffers() {
-        RemoteLogger.logger?.startTransaction(LoggingSpan.SubscribePitch)
-
-        try {
-            viewModelScope.launch {
+        offersJob?.cancel()
+        offersJob = viewModelScope.launch {
+            // A superseded load may still be unwinding, so wait until it has closed its spans
+            offersMutex.lock()
+            try {
+                RemoteLogger.logger?.startTransaction(LoggingSpan.SubscribePitch)
                 RemoteLogger.logger?.startSpan(LoggingSpan.Offers)
                 val offersData = SSOProvider.getOffers()
                 if (offersData.isNotEmpty()) {
                     RemoteLogger.logger?.startSpan(LoggingSpan.Entitlements)
-                    val entitlements = SSOProvider.getUserEntitlements()
-                    RemoteLogger.logger?.finishSpan(LoggingSpan.Entitlements)
+                    val entitlements = try {
+                        SSOProvider.getUserEntitlements()
+                    } finally {
+                        RemoteLogger.logger?.finishSpan(LoggingSpan.Entitlements)
+                    }
                     offersData.forEach { offer ->
                         if (offer.offerId in entitlements) {
                             offer.userHasEntitlement = true
                         }
                     }
                 }
+                // A superseded load must not publish, even if a provider swallowed the cancellation
+                ensureActive()
                 offers.value = offersData
+            } catch (e: CancellationException) {
+                RemoteLogger.logger?.breadcrumb("Loading offers coroutine cancelled")
+                throw e
+            } finally {
                 RemoteLogger.logger?.finishSpan(LoggingSpan.Offers)
                 RemoteLogger.logger?.finishTransaction(LoggingSpan.SubscribePitch)
+                offersMutex.unlock()
             }
-        } catch (e: CancellationException) {
-            RemoteLogger.logger?.breadcrumb("Loading offers coroutine cancelled")
-            RemoteLogger.logger?.finishSpan(LoggingSpan.Entitlements)
-            RemoteLogger.logger?.finishSpan(LoggingSpan.Offers)
-            RemoteLogger.logger?.finishTransaction(LoggingSpan.SubscribePitch)
         }
     }
 
